The menu tests pin down only half of several jobs they walk through. The records tabs are checked for a single wrap step. Sound is toggled but never shown to be stored. Test b leaves the game in language 2 for every later test. The reset question is only ever answered yes, and only two values are looked at. The cheat code is never tried while cheats are off. Declining "more games" is not shown to keep the game running. The row helper never confirms where the cursor ended up. Each job's other paths and promises should be checked too, so a regression in them cannot pass unseen.

The class boots one game and walks it through the main menu's jobs with key presses, checking the static state of MainCanvas, Mid and the score store. Most tests follow one happy path and check the values along it. That leaves the other halves of the behaviour they touch unchecked. I want to close those gaps without loosening any existing check. The fixed name order and the shared state also have to keep working for the tests after each one.

The first weakness is in row(n), the helper every menu test uses for navigation. It presses UP until cursorIndex is 0 but gives up after 8 presses, then presses DOWN n times, and it never looks at where the cursor ended up. If the loop runs out, or a DOWN is swallowed, the following FIRE opens the wrong entry. The failure then shows up later and far away, as a waitMenu that never sees its menu. I will assert cursorIndex is 0 after the UP loop and n after the DOWN loop, with messages that name the row. From index 3, row(2) still takes three UPs and two DOWNs. Now it also fails on the spot if the index reads anything but 0 and then 2.

Test a presses LEFT once, expects tab 2, then presses RIGHT once and expects tab 0. That only exercises the wrap at the edges, so a LEFT that jumped straight from 2 to 0 would still pass. I will follow it with three LEFTs expecting 2, 1, 0 and three RIGHTs expecting 1, 2, 0, so every tab is reached from both sides. All of these values follow from the three tabs the existing comment describes.

Test b is named for saving, but it only proves the language survives Mid.loadSettings. Sound is toggled off and on, and the in-memory flag is checked each time, but nothing shows that the choice was stored. I will mirror the language trick for sound. Right after sound is turned off, I set Mid.soundOn to true in memory, call Mid.loadSettings and expect false. After it is turned back on, I set it false, load and expect true. The opposite in-memory value means a loadSettings that ignores sound cannot pass by accident. This rests on loadSettings restoring sound along with language. The test's name promises that, but the assertion is what will confirm it.

The larger state problem in b is that it leaves the game in language 2. The header admits the tests share state, and everything after b currently runs in whatever texts language 2 loads. I will record Mid.language and langText[3] at the start of b. At the end I reopen the language list through row 1 of the options. The existing flow shows row 0 of menu 3 opens sound menu 4 and one DOWN from there opens menu 5. There I pick row(bootLanguage), since row n of the list picks language n. Then I expect the language and its options title back, and the stored setting to load as the boot language after clearing Mid.language to -1. I capture the boot values rather than assuming language 0, because the booted language is not fixed by anything the test controls. If it happens to be 2, the restore is simply a no-op pick. The header comment needs a clause saying b puts the boot language back.

Test c's setup inserts three times and two distances but checks only part of the ordering. For times it reads the three values and the middle name, CARL. For distances it reads only the top value. I will also check the times names in row 2: ANNA at index 0 and BEN at index 2. For distances, table 2 must read "10.5 9.25" in row 1 and "BEN ANNA" in row 2. That pins the by-value descending order together with the names that move with it.

The reset question itself is only ever answered yes. A dialog that wiped the tables on any key, or on closing, would pass today. Before the existing yes, I will answer no with the right soft key, the key that declines in the more-games dialog and closes the version dialog. Then I wait for activeDialog to be null and for menu 3, and expect "30000" and "10.5" still at the top of tables 0 and 2. I release FIRE after the first waitDialog, as test i does, so the second keyPressed(FIRE) is a fresh press. Then row(2) puts the cursor back on the reset row.

After the yes, the current check reads only the first value of each table. Every slot that held a record should be cleared, so I check all three time values and both distance values read "0". I combine them into single strings in the style the test already uses. The old single-value checks are contained in these, so nothing is loosened.

Test d reads the version dialog's text and presses the right soft key, but waitMenu(0) may already hold while the dialog is still up. I will add the same wait for activeDialog to become null that test e uses. The next test then starts from a clean main menu.

Test g only tries the cheat with cheatsEnabled set true. The meaningful negative case is the same full code, 9 7 1 0 3, typed while cheats are disabled. I will do that first, expect cheatUnlocked to stay false and menuState to stay 10, and then enable cheats and run the existing sequence unchanged. One edge case is a tracker that counts progress while disabled. After five keys the next 9 starts a new attempt under any sensible matching, so the existing assertFalse after four keys and assertTrue after the fifth still hold. Checking menuState also guards against the digit keys doing something else in menu 10. Test h then backs out of menu 10 with three soft keys and depends on still being there.

In test i, the first more-games dialog is declined and the test only waits for menu 0. Since accepting ends the game, declining must not. I will assert MainCanvas.running is still true and the dialog is gone before the second attempt.

Test j checks wrapping only at width 1 and counts lines at width 1000. I will sharpen the width 1000 case so its two lines are 0-4 and 6-7: the newline at index 5 splits "AB CD" from "EF", and the space stays inside the first line. I will add "ABCDEF" at width 1, which must stay one line, 0-5, because the doc comment promises never to break inside a word even when the word is wider than the width. I will also add "AB CD" at width 1000, which is one line, 0-4. Today a wrapLines that split long words at every character would already fail j's line count at width 1, since "AB" would take two lines. With the new case, "ABCDEF" at width 1 giving six lines fails at the length check.

I considered other ways to isolate b's language change, such as setting Mid.language directly in a later test. That would bypass the menu and the store that b is meant to prove. Going through menu 5 again keeps the test driving the game as the device would. It also checks that switching back restores the texts, not just the number.

None of this renames anything or changes navigation for the tests after each one. Each test still ends on the menu the next one expects: b and c on menu 0, g on menu 10, and i with the game stopped. The font-only test j is still the only one after i.

@@ -1,9 +1,9 @@
 /*
  * Drives one booted game through its menus by key presses, as the device would, and checks the
  * shared static state of MainCanvas, Mid and the score store after each job. The tests run in name
- * order and share that state: c's reset comes before f's unlock targets, f leaves a championship
- * event running that g quits into menu 10, h backs out from there, and i ends the game, so only j,
- * which uses the font alone, can follow it.
+ * order and share that state: b puts back the language the game booted in, c's reset comes before
+ * f's unlock targets, f leaves a championship event running that g quits into menu 10, h backs out
+ * from there, and i ends the game, so only j, which uses the font alone, can follow it.
  */
 package app.menu;
 
@@ -34,11 +34,14 @@
     /**
      * Puts the cursor on row n of the current menu: it presses UP until cursorIndex is 0, stopping
      * after 8 presses, then presses DOWN n times. For example, row(2) from index 3 takes three UPs
-     * and two DOWNs.
+     * and two DOWNs. It fails at once if the cursor did not reach index 0 and then index n, rather
+     * than letting the next key open the wrong entry.
      */
     private static void row(int n) throws Exception {
         for (int i = 0; i < 8 && MainCanvas.cursorIndex > 0; i++) Game.press(Game.UP);
+        assertEquals("cursor did not reach the top row", 0, MainCanvas.cursorIndex);
         for (int i = 0; i < n; i++) Game.press(Game.DOWN);
+        assertEquals("cursor did not reach row " + n, n, MainCanvas.cursorIndex);
     }
 
     @Test
@@ -51,12 +54,29 @@
         assertEquals(2, MainCanvas.recordSelection);
         Game.press(Game.RIGHT);
         assertEquals(0, MainCanvas.recordSelection);
+        // Three LEFTs visit tabs 2, 1 and 0 in turn, and three RIGHTs visit 1, 2 and back to 0, so
+        // every tab is reached from both sides.
+        Game.press(Game.LEFT);
+        assertEquals(2, MainCanvas.recordSelection);
+        Game.press(Game.LEFT);
+        assertEquals(1, MainCanvas.recordSelection);
+        Game.press(Game.LEFT);
+        assertEquals(0, MainCanvas.recordSelection);
+        Game.press(Game.RIGHT);
+        assertEquals(1, MainCanvas.recordSelection);
+        Game.press(Game.RIGHT);
+        assertEquals(2, MainCanvas.recordSelection);
+        Game.press(Game.RIGHT);
+        assertEquals(0, MainCanvas.recordSelection);
         Game.press(Game.SOFT_RIGHT);
         Game.waitMenu(0);
     }
 
     @Test
     public void b_soundIsToggledAndLanguageSwitchedAndSaved() throws Exception {
+        // The language the game booted in and its options title, so both can be put back below.
+        int bootLanguage = Mid.language;
+        String bootOptions = MainCanvas.langText[3];
         row(2);
         Game.press(Game.FIRE);
         Game.waitMenu(3);
@@ -68,10 +88,19 @@
         Game.press(Game.FIRE);
         Game.waitMenu(3);
         assertFalse(Mid.soundOn);
+        // The sound choice is stored too: setting it the other way in memory and then loading
+        // settings brings back the stored "off".
+        Mid.soundOn = true;
+        Mid.loadSettings();
+        assertFalse(Mid.soundOn);
         Game.press(Game.FIRE);
         Game.waitMenu(4);
         Game.press(Game.FIRE);
         Game.waitMenu(3);
+        assertTrue(Mid.soundOn);
+        // And the stored "on" comes back the same way.
+        Mid.soundOn = false;
+        Mid.loadSettings();
         assertTrue(Mid.soundOn);
         // The next options row opens menu 5, the language list, where row 2 picks language 2; its
         // text table makes entry 3 read OPTIONEN.
@@ -88,6 +117,19 @@
         Mid.language = -1;
         Mid.loadSettings();
         assertEquals(2, Mid.language);
+        // Picking the boot language's row again puts its texts back and stores it in place of
+        // language 2, so the tests after this one run in the language the game started in.
+        row(1);
+        Game.press(Game.FIRE);
+        Game.waitMenu(5);
+        row(bootLanguage);
+        Game.press(Game.FIRE);
+        Game.waitMenu(3);
+        assertEquals(bootLanguage, Mid.language);
+        assertEquals(bootOptions, MainCanvas.langText[3]);
+        Mid.language = -1;
+        Mid.loadSettings();
+        assertEquals(bootLanguage, Mid.language);
         Game.press(Game.SOFT_RIGHT);
         Game.waitMenu(0);
     }
@@ -103,18 +145,36 @@
         MainCanvas.scores.insertRecordEntry(2, 1, "ANNA", "9.25", false);
         MainCanvas.scores.insertRecordEntry(2, 2, "BEN", "10.5", false);
         assertEquals("10.5", MainCanvas.scores.getRecordTable(2)[1][0]);
-        row(2);
-        Game.press(Game.FIRE);
-        Game.waitMenu(3);
-        row(2);
-        // Row 2 of options opens the reset question, and the left soft key says yes. Afterwards
-        // each table's first value reads "0".
+        // The names move with their values: ANNA leads the times and BEN closes them, while BEN's
+        // 10.5 m leads the distances ahead of ANNA's 9.25 m.
+        assertEquals("ANNA BEN", times[2][0] + " " + times[2][2]);
+        String[][] distances = MainCanvas.scores.getRecordTable(2);
+        assertEquals("10.5 9.25 BEN ANNA", distances[1][0] + " " + distances[1][1] + " " + distances[2][0] + " " + distances[2][1]);
+        row(2);
+        Game.press(Game.FIRE);
+        Game.waitMenu(3);
+        row(2);
+        // Row 2 of options opens the reset question. The right soft key first says no: the
+        // question closes and both tables keep their entries.
+        Mid.canvas.keyPressed(Game.FIRE);
+        Game.waitDialog();
+        Mid.canvas.keyReleased(Game.FIRE);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor("the dialog to close", new Game.Check() { public boolean ok() { return MainCanvas.activeDialog == null; } });
+        Game.waitMenu(3);
+        assertEquals("30000", MainCanvas.scores.getRecordTable(0)[1][0]);
+        assertEquals("10.5", MainCanvas.scores.getRecordTable(2)[1][0]);
+        // Asked again, the left soft key says yes. Afterwards every value that held a record
+        // reads "0".
+        row(2);
         Mid.canvas.keyPressed(Game.FIRE);
         Game.waitDialog();
         Game.press(Game.SOFT_LEFT);
         Game.waitMenu(3);
-        assertEquals("0", MainCanvas.scores.getRecordTable(0)[1][0]);
-        assertEquals("0", MainCanvas.scores.getRecordTable(2)[1][0]);
+        String[][] clearedTimes = MainCanvas.scores.getRecordTable(0);
+        assertEquals("0 0 0", clearedTimes[1][0] + " " + clearedTimes[1][1] + " " + clearedTimes[1][2]);
+        String[][] clearedDistances = MainCanvas.scores.getRecordTable(2);
+        assertEquals("0 0", clearedDistances[1][0] + " " + clearedDistances[1][1]);
         Game.press(Game.SOFT_RIGHT);
         Game.waitMenu(0);
     }
@@ -128,6 +188,8 @@
         assertTrue(new String(MainCanvas.activeDialog.text).indexOf("V 1.0.0") >= 0);
         Game.press(Game.SOFT_RIGHT);
         Game.waitMenu(0);
+        // The right soft key closes the dialog as well as showing the main menu.
+        Game.waitFor("the dialog to close", new Game.Check() { public boolean ok() { return MainCanvas.activeDialog == null; } });
     }
 
     @Test
@@ -197,6 +259,16 @@
         // Test f left an event running, and quitting it returns to event select, menu 10.
         MainCanvas.engine.quit();
         Game.waitMenu(10);
+        // With cheats disabled the whole code, 9, 7, 1, 0, 3, unlocks nothing and leaves the game
+        // in menu 10.
+        Mid.cheatsEnabled = false;
+        Game.press('9');
+        Game.press('7');
+        Game.press('1');
+        Game.press('0');
+        Game.press('3');
+        assertFalse(MainCanvas.cheatUnlocked);
+        assertEquals(10, MainCanvas.menuState);
         Mid.cheatsEnabled = true;
         Game.press('9');
         Game.press('7');
@@ -264,6 +336,9 @@
         // time, the left soft key accepts and the game stops running.
         Game.press(Game.SOFT_RIGHT);
         Game.waitMenu(0);
+        // Declining leaves the game running, with the question closed.
+        assertTrue(MainCanvas.running);
+        Game.waitFor("the dialog to close", new Game.Check() { public boolean ok() { return MainCanvas.activeDialog == null; } });
         row(3);
         Mid.canvas.keyPressed(Game.FIRE);
         Game.waitDialog();
@@ -283,5 +358,17 @@
         short[][] lines = MainCanvas.font.wrapLines(text, 1);
         assertEquals(3, lines.length);
         assertEquals("0-1 3-4 6-7", lines[0][0] + "-" + lines[0][1] + " " + lines[1][0] + "-" + lines[1][1] + " " + lines[2][0] + "-" + lines[2][1]);
+        // At width 1000 the newline alone splits the text: "AB CD" is 0-4 and "EF" is 6-7.
+        short[][] wide = MainCanvas.font.wrapLines(text, 1000);
+        assertEquals("0-4 6-7", wide[0][0] + "-" + wide[0][1] + " " + wide[1][0] + "-" + wide[1][1]);
+        // A word wider than the width is never broken: it stays whole on one line, 0-5.
+        short[][] word = MainCanvas.font.wrapLines("ABCDEF".toCharArray(), 1);
+        assertEquals(1, word.length);
+        assertEquals("0-5", word[0][0] + "-" + word[0][1]);
+        // Without a newline, text that fits the width stays on one line from its first to its
+        // last character.
+        short[][] one = MainCanvas.font.wrapLines("AB CD".toCharArray(), 1000);
+        assertEquals(1, one.length);
+        assertEquals("0-4", one[0][0] + "-" + one[0][1]);
     }
 }
